Deleting a notification can damage the list around it. The section header is dropped as soon as the deleted item's own kind runs out, even when items of another kind still sit under that header, and the entry removed as "header" can be a neighbouring notification. An item in first position is marked as deleted but stays in the list.

Deleting should take exactly that item out of every list holding it, wherever it sits, even if the display list lacks it. A header should go only when nothing is left beneath it, with or without a loaded repository.

Every nested kind overrides `deleteNotificationItem` with the same two steps. It calls `deleteItemFromList` with its own repository list and the display list, and then it calls `NotificationRepository.markAsDeleted` with its own class and the executor. The second step does not check the outcome of the first, so a list update that is skipped still ends in a persisted deletion. What the user sees therefore depends entirely on `deleteItemFromList` being right.

That helper answers the question "is the section empty?" by looking at the wrong thing. It removes the item and then checks `items?.isEmpty()`, where `items` is the repository list of one kind. If that list is empty, it removes whatever stands at `index - 1` in the display list. This is only correct if each header covers exactly one kind and the per-kind list matches what is displayed under it.

The category codes make that assumption doubtful. `CancelledInterview` is documented as sharing `INTERVIEW` with `UpcomingInterview` and `RequestedInterView`, and `EngagementStart` shares `ENGAGEMENT` with `EngagementEnd`. The display list is probably built with one header per category, which would put several kinds under the same header. How the headers are built still has to be checked, but the deletion code should not break under either layout.

Take a display list [H, U, C], where H is a header, U the only upcoming interview and C the only cancelled one. Deleting C gives `index` 2, and removing it leaves [H, U]. The `cancelledInterviews` list is now empty, so the present code calls `removeAt(1)` and removes U, a notification nobody asked to delete. Nothing marks U as deleted, so it is gone from the list but not from storage.

Deleting U first from the same list goes wrong differently. `index` is 1, the removal leaves [H, C], and the empty `upcomingInterviews` list triggers `removeAt(0)`, which leaves [C] without a header. When C is deleted next, its index is 0, and the `index > 0` condition skips every removal. C stays on display while `markAsDeleted` is still called for it.

The repository's `notifications` list has a further problem, because the helper reuses the display index on it. Suppose the display list is [H, A] and `notifications` is [G, X, H, A], with G another header and X its item. After A is removed, `removeAt(0)` takes G out of `notifications` and leaves H behind. If the display list is the longer one, the same call can throw an `IndexOutOfBoundsException`. If both variables refer to the same list object, `removeAt(index - 1)` runs on it twice and takes an extra entry.

I want each list to decide for itself. For one list, the procedure is to find the item, remove it, and then look at the two entries that surrounded it. The entry before is a header with nothing beneath it exactly when it is not an item and it is followed either by the end of the list or by another non-item. This needs no per-kind list and no index from another list. It also works when `NotificationRepository.getInstance()` is null, a case in which the present code never removes a header.

With this rule, deleting C from [H, U, C] finds U before the gap, and U is an item, so the result is [H, U]. Deleting U instead finds H before the gap and C after it, so the result is [H, C]. Deleting the remaining item then finds H with nothing after it, and the list becomes empty. For the mismatched lists above, `notifications` ends as [G, X] and the display list ends empty.

The rule needs a way to tell items from headers. Comparing `getNotificationType` values is tempting, but I do not know which code a header reports, and it may well be the code of its section. Testing the concrete class is safer, because all eight item kinds are declared in this file. The cost is that a future kind must be added to that check, so the comment on it has to say so. It also has to be checked that no other `BaseNotification` subclass is displayed as an item, since such an entry would count as a header.

I considered keeping the current structure and only adding a class check on the entry at `index - 1`. That would protect U in the first example, but it would still drop H while C is under it in the second. It would also leave the shared index in place. Asking whether all per-kind lists of a category are empty would fix both examples, but it would tie the display list to repository state that may be null or hold different items.

Since the list step changes anyway, I also put `markAsDeleted` behind the same helper. The eight overrides then differ only in the class and the repository list they pass, and the order, lists first and then the persisted mark, is written once. The existing calls already pass eight different classes to `markAsDeleted`, so passing the class through a type parameter bounded by `BaseNotification` should fit. The override signatures and the classes themselves do not change, so the table setup and the casts in the UI code are unaffected.

Two results change for callers beyond the header handling. An item at index 0 is now removed from the display list, where today it stays. An item that is missing from the display list is now still removed from the repository lists, where today index -1 skips them. Both follow from the fact that `markAsDeleted` is called in these cases anyway, so keeping the item in memory only contradicts the stored state.

Some behaviour should be preserved deliberately. The per-kind list still loses every entry equal to the notification, while the mixed lists lose only the first match, as `remove` does today. I keep the notification on the left side of the comparison when searching the mixed lists, because I do not know whether `equals` is symmetric between `BaseNotification` subclasses. When every header covers a single kind and the lists agree, deleting the last item still removes its header, and deleting an earlier one still keeps it.

Tests should pin down the mixed section first: [H, U, C] with either item deleted, and then with both deleted in each order. Next come two adjacent sections, [H1, A, H2, B], where deleting A must leave [H2, B], including when the repository and the caller share one list object. Further cases are a null repository, an item in first position, an item absent from the display list, and a `notifications` list whose positions differ from the display list. Each case should also confirm that `markAsDeleted` receives the class of the deleted kind.

@@ -1,11 +1,12 @@
 /*
  * Maps a notifications response into one nested class per notification kind, each both a Gson
  * target and an ORMLite table. Notification holds a Data object whose lists carry the parsed
- * items. Each kind extends BaseNotification and reports a category code. On delete, each kind goes
- * through the companion's deleteItemFromList to drop itself from the repository's cached lists and
- * the display list, and then calls NotificationRepository.markAsDeleted with its own class and the
- * caller's executor. The display list mixes section headers with items, and removal relies on each
- * header sitting just before its section.
+ * items. Each kind extends BaseNotification and reports a category code. On delete, each kind hands
+ * its own class and its cached list to the companion's deleteFromListsAndStore, which drops the item
+ * from the repository's cached lists and the display list, and then calls
+ * NotificationRepository.markAsDeleted with that class and the caller's executor. The mixed lists
+ * hold section headers and items, with each header sitting just before its section. A section may
+ * hold items of several kinds, and its header is removed only when no item is left beneath it.
  */
 package com.obrano.wand.common.notification.dto
 
@@ -80,15 +81,14 @@
         /**
          * Removes this item from the repository's rejectedTimeCards list and the shared lists,
          * then records the deletion through markAsDeleted with this class and the executor. If the
-         * repository instance is null, the per-kind list is null and the section header is never
-         * removed.
+         * repository instance is null, only the display list is cleaned up, including a section
+         * header that has no item left.
          */
         override fun <E> deleteNotificationItem(notificationItem: BaseNotification,
                                                 notificationListWithHeader: MutableList<BaseNotification>, singleExecutor: ExecutorService) {
-            deleteItemFromList(notificationItem, NotificationRepository.getInstance()?.rejectedTimeCards,
-                    notificationListWithHeader)
-            NotificationRepository.markAsDeleted(notificationItem, RejectedTimeCards::class.java,
-                    singleExecutor)
+            deleteFromListsAndStore(notificationItem, RejectedTimeCards::class.java,
+                    NotificationRepository.getInstance()?.rejectedTimeCards,
+                    notificationListWithHeader, singleExecutor)
         }
 
         /**
@@ -185,15 +185,15 @@
          */
         override fun <E> deleteNotificationItem(notificationItem: BaseNotification,
                                                 notificationListWithHeader: MutableList<BaseNotification>, singleExecutor: ExecutorService) {
-            deleteItemFromList(notificationItem, NotificationRepository.getInstance()?.cancelledInterviews,
-                    notificationListWithHeader)
-            NotificationRepository.markAsDeleted(notificationItem, CancelledInterview::class.java,
-                    singleExecutor)
+            deleteFromListsAndStore(notificationItem, CancelledInterview::class.java,
+                    NotificationRepository.getInstance()?.cancelledInterviews,
+                    notificationListWithHeader, singleExecutor)
         }
 
         /**
          * Shares INTERVIEW with UpcomingInterview and RequestedInterView, so the code alone cannot
-         * tell the three apart. Deletion relies on the concrete class instead.
+         * tell the three apart. Deletion relies on the concrete class instead. The three may sit
+         * under one header, which then stays until the last of them is deleted.
          */
         override fun getNotificationType(): Int {
             return NotificationItemType.INTERVIEW
@@ -258,15 +258,15 @@
          */
         override fun <E> deleteNotificationItem(notificationItem: BaseNotification,
                                                 notificationListWithHeader: MutableList<BaseNotification>, singleExecutor: ExecutorService) {
-            deleteItemFromList(notificationItem, NotificationRepository.getInstance()?.engagementStarts,
-                    notificationListWithHeader)
-            NotificationRepository.markAsDeleted(notificationItem, EngagementStart::class.java,
-                    singleExecutor)
+            deleteFromListsAndStore(notificationItem, EngagementStart::class.java,
+                    NotificationRepository.getInstance()?.engagementStarts,
+                    notificationListWithHeader, singleExecutor)
         }
 
         /**
          * Shares ENGAGEMENT with EngagementEnd. The class passed to markAsDeleted is what
-         * separates them.
+         * separates them. The header cleanup treats both alike, so a header they share stays while
+         * an item of either kind is left beneath it.
          */
         override fun getNotificationType(): Int {
             return NotificationItemType.ENGAGEMENT
@@ -328,12 +328,15 @@
         var date: Long? = null
 
 
+        /**
+         * Removes from the repository's engagementEnds list and marks EngagementEnd as deleted. A
+         * header shared with EngagementStart items stays while one of them is left beneath it.
+         */
         override fun <E> deleteNotificationItem(notificationItem: BaseNotification,
                                                 notificationListWithHeader: MutableList<BaseNotification>, singleExecutor: ExecutorService) {
-            deleteItemFromList(notificationItem, NotificationRepository.getInstance()?.engagementEnds,
-                    notificationListWithHeader)
-            NotificationRepository.markAsDeleted(notificationItem, EngagementEnd::class.java,
-                    singleExecutor)
+            deleteFromListsAndStore(notificationItem, EngagementEnd::class.java,
+                    NotificationRepository.getInstance()?.engagementEnds,
+                    notificationListWithHeader, singleExecutor)
         }
 
         /**
@@ -377,10 +380,9 @@
          */
         override fun <E> deleteNotificationItem(notificationItem: BaseNotification,
                                                 notificationListWithHeader: MutableList<BaseNotification>, singleExecutor: ExecutorService) {
-            deleteItemFromList(notificationItem, NotificationRepository.getInstance()?.programOffices,
-                    notificationListWithHeader)
-            NotificationRepository.markAsDeleted(notificationItem, ProgramOffice::class.java,
-                    singleExecutor)
+            deleteFromListsAndStore(notificationItem, ProgramOffice::class.java,
+                    NotificationRepository.getInstance()?.programOffices,
+                    notificationListWithHeader, singleExecutor)
         }
 
         override fun getNotificationType(): Int {
@@ -472,10 +474,9 @@
          */
         override fun <E> deleteNotificationItem(notificationItem: BaseNotification,
                                                 notificationListWithHeader: MutableList<BaseNotification>, singleExecutor: ExecutorService) {
-            deleteItemFromList(notificationItem, NotificationRepository.getInstance()?.upcomingInterviews,
-                    notificationListWithHeader)
-            NotificationRepository.markAsDeleted(notificationItem, UpcomingInterview::class.java,
-                    singleExecutor)
+            deleteFromListsAndStore(notificationItem, UpcomingInterview::class.java,
+                    NotificationRepository.getInstance()?.upcomingInterviews,
+                    notificationListWithHeader, singleExecutor)
         }
 
         /**
@@ -569,10 +570,9 @@
          */
         override fun <E> deleteNotificationItem(notificationItem: BaseNotification,
                                                 notificationListWithHeader: MutableList<BaseNotification>, singleExecutor: ExecutorService) {
-            deleteItemFromList(notificationItem, NotificationRepository.getInstance()?.rejectedExpenses,
-                    notificationListWithHeader)
-            NotificationRepository.markAsDeleted(notificationItem, RejectedExpense::class.java,
-                    singleExecutor)
+            deleteFromListsAndStore(notificationItem, RejectedExpense::class.java,
+                    NotificationRepository.getInstance()?.rejectedExpenses,
+                    notificationListWithHeader, singleExecutor)
         }
 
         override fun getNotificationType(): Int {
@@ -661,10 +661,9 @@
          */
         override fun <E> deleteNotificationItem(notificationItem: BaseNotification,
                                                 notificationListWithHeader: MutableList<BaseNotification>, singleExecutor: ExecutorService) {
-            deleteItemFromList(notificationItem, NotificationRepository.getInstance()?.requestedInterviews,
-                    notificationListWithHeader)
-            NotificationRepository.markAsDeleted(notificationItem, RequestedInterView::class.java,
-                    singleExecutor)
+            deleteFromListsAndStore(notificationItem, RequestedInterView::class.java,
+                    NotificationRepository.getInstance()?.requestedInterviews,
+                    notificationListWithHeader, singleExecutor)
         }
 
         override fun getNotificationType(): Int {
@@ -729,35 +728,88 @@
     }
 
     /**
-     * Holds the list cleanup shared by every nested kind's deleteNotificationItem. It is private
+     * Holds the deletion path shared by every nested kind's deleteNotificationItem. It is private
      * to Notification, so only those overrides call it.
      */
     companion object {
-        // Removes the item from the cached lists; when its section becomes empty, the header just before it goes too
-        private fun <T> deleteItemFromList(notification: BaseNotification, items: MutableList<T>?, notificationList: MutableList<BaseNotification>) {
-            // The position is taken from the display list, and the same index is then used on the
-            // repository's notifications list. The two lists are expected to hold headers and
-            // items at the same positions.
-            val index = notificationList.indexOf(notification)
-            // Index -1 (not found) and 0 both skip all removal, so an item not preceded by a
-            // header leaves every list unchanged.
-            if (index > 0) {
-                NotificationRepository.getInstance()?.notifications?.remove(notification)
-                // Drops every entry that equals the notification from the per-kind list. It is
-                // skipped when that list is null.
-                items?.removeIf { t -> t == notification }
-                notificationList.remove(notification)
-                // The per-kind list is checked after removal. Example: display [H, A, B] and items
-                // [A, B]; deleting A (index 1) leaves [H, B] with items [B], so the header stays.
-                // Deleting B next (index 1) leaves [H] with items [], so H at index 0 is removed.
-                if (items?.isEmpty() == true) {
-                    // Runs after the item's own removal, so index - 1 still points at the header
-                    // rather than a shifted entry. Reversing the order would remove the wrong
-                    // element.
-                    NotificationRepository.getInstance()?.notifications?.removeAt(index - 1)
-                    notificationList.removeAt(index - 1)
-                }
+        /**
+         * Deletes one item everywhere it is kept. The item first leaves the per-kind list, the
+         * repository's notifications list and the display list, and the persisted mark comes last.
+         * Each list is searched on its own, so the lists may hold the item at different positions
+         * or not at all.
+         *
+         * @param kind class the item is stored under, handed on to markAsDeleted
+         * @param cachedItems the repository's list for that kind, or null if there is none
+         * @param displayList the caller's list of section headers and items
+         */
+        private fun <K : BaseNotification, T> deleteFromListsAndStore(notification: BaseNotification, kind: Class<K>,
+                                                                      cachedItems: MutableList<T>?,
+                                                                      displayList: MutableList<BaseNotification>,
+                                                                      singleExecutor: ExecutorService) {
+            // Drops every entry that equals the notification from the per-kind list. It is
+            // skipped when that list is null.
+            cachedItems?.removeIf { t -> t == notification }
+            // If both variables refer to the same list object, the second call finds nothing
+            // and changes nothing.
+            removeItemAndEmptyHeader(NotificationRepository.getInstance()?.notifications, notification)
+            removeItemAndEmptyHeader(displayList, notification)
+            NotificationRepository.markAsDeleted(notification, kind, singleExecutor)
+        }
+
+        /**
+         * Removes the first entry that equals the notification from a list of headers and items.
+         * The header just before it goes too, but only if its section has no item left. A null list
+         * or a list without the notification is left alone.
+         *
+         * Example with header H and two items of different kinds: [H, A, B] becomes [H, B] when A
+         * is deleted and [H, A] when B is deleted. Deleting the remaining item empties the list.
+         */
+        private fun removeItemAndEmptyHeader(entries: MutableList<*>?, notification: BaseNotification) {
+            if (entries == null) {
+                return
             }
+            val index = entries.indexOfFirst { entry -> notification == entry }
+            if (index < 0) {
+                return
+            }
+            entries.removeAt(index)
+            // Runs after the item's own removal, so index - 1 is the entry that stood before the
+            // item and index is the entry that followed it.
+            if (isHeaderWithoutItems(entries, index - 1)) {
+                entries.removeAt(index - 1)
+            }
+        }
+
+        /**
+         * True if the entry at position is a header followed by another header or by the end of the
+         * list. A position of -1 means that the removed item was the first entry, so there is no
+         * header to judge.
+         */
+        private fun isHeaderWithoutItems(entries: List<*>, position: Int): Boolean {
+            if (position < 0 || isSectionItem(entries[position])) {
+                return false
+            }
+            val next = position + 1
+            return next == entries.size || !isSectionItem(entries[next])
+        }
+
+        /**
+         * Tells items from section headers by their concrete class, because several kinds share a
+         * category code. Every kind declared in this file must be named here. A kind that is
+         * missing would be taken for a header and could be removed along with its neighbour.
+         */
+        private fun isSectionItem(entry: Any?): Boolean {
+            return when (entry) {
+                is RejectedTimeCards,
+                is CancelledInterview,
+                is EngagementStart,
+                is EngagementEnd,
+                is ProgramOffice,
+                is UpcomingInterview,
+                is RejectedExpense,
+                is RequestedInterView -> true
+                else -> false
+            }
         }
     }
 }
